On the user card page, the QR code is requested only once, when the page is set up. If that request fails, the user gets one message and has to leave the page and open it again. If it returns no image, the user gets no message at all. Save still asks for write permission in that state and may even save the layout's own picture.

Let the user retry by tapping the picture or Save, and report an empty result. Save must only ever store the real QR code, and must not ask for permission before there is one.

Today `initView` calls `UserCardTask.qrCodeBitmap` directly, and its two callbacks are the whole story of the QR code on this page. `onFail` shows the error in a toast and stops there. `onSuccess` puts the bitmap into `ivHeader` when it is not null, and otherwise does nothing, as its comment admits. Neither path leads back to another request, so one failed generation makes the page useless until the user closes it and opens it again.

The Save path makes this worse, because it treats the `ImageView` as its data store. Inside `onGranted` it reads `ivHeader`'s drawable, casts it to `BitmapDrawable` and passes the resulting bitmap to `saveQrcode`. That is only correct if the drawable really is the QR code. When the layout gives `ivHeader` a bitmap of its own, the cast succeeds and the wrong picture is saved as if it were the card. I have not checked whether the layout does this, but the code should not depend on the answer.

The root cause of both problems is that the activity never records whether it has a QR code. I therefore want two small pieces of state: `qrBitmap`, which is null until `UserCardTask` has delivered a bitmap, and `isLoadingQr`, which is true while a request is waiting for its callback. With these in place, "can I save?" and "should I ask again?" become simple checks that no longer depend on the type of a drawable.

The request itself moves into a private `loadQrCode`, which returns at once if the bitmap is already there or a request is running. `initView` calls it once, as now, and also gives `ivHeader` a click listener that calls it. Because the guard sits inside the function, the callers need no conditions of their own. Repeated taps during a request do not start a second one, and a tap on a QR code that is already displayed changes nothing. I set `isLoadingQr` before calling `qrCodeBitmap`, so the flag also ends up correct if the task happens to call back synchronously.

I considered disabling the Save button until the bitmap arrives, but a dead button does not explain itself and gives the user no way to recover. A separate refresh button would need a layout change and a new label for something the existing picture can do. Keeping Save active and letting it trigger the retry as well helps users who never think of tapping the picture. For the message I reuse `R.string.something_error_again`, so no new text has to be translated.

Take the case where generation calls `onFail("network error")` and the user then taps Save. Today the tap requests write permission, and once it is granted the result depends on the drawable: a null or non-bitmap drawable makes the cast throw and leads to the retry toast, while a bitmap from the layout goes to `saveQrcode`. With the new code `qrBitmap` is null, so the tap shows the `something_error_again` toast, starts a new request and returns before any permission request. If that request succeeds, the QR code appears and the next tap on Save goes ahead.

Now take `onSuccess(null)`. Today the picture stays as it was and the user sees no message. With the new code the flag is cleared, the same retry toast appears and `qrBitmap` stays null, so a tap on the picture asks again. For `onSuccess(bitmap)` the user sees what they see today: the image is set, and after permission is granted `saveQrcode` receives that same bitmap, only taken from the field and not from the view.

A tap on Save while the first request is still running deserves a thought. It shows the toast, `loadQrCode` returns early because `isLoadingQr` is true, and the pending callback still fills in the picture. The one weak point is a task that never calls either callback, because the flag would then stay true and block retries. `UserCardTask` probably always reports one of the two outcomes, but that should be checked there. I also copy `qrBitmap` into a local value before asking for permission, so that the compiler can treat it as non-null inside the callback.

The surroundings need little else. The `BitmapDrawable` import goes away with the cast, and the header comment must stop saying that Save reads the bitmap back out of the `ImageView`. The `try` around the save stays, because `saveQrcode` could still throw. `AddFriendActivity` and `UserFragment` open this page with a plain `Intent` that names the class, so nothing changes for them.

A test should replace `UserCardTask` with a fake and count its requests. After a failure or a null result, a tap on `ivHeader` must cause exactly one more request, and further taps before the callback must cause none. After a success, taps on the picture must cause none either. For Save, the test should give `ivHeader` a bitmap of its own, let generation fail, and check that neither the permission request nor `saveQrcode` is reached. After a successful generation, `saveQrcode` must receive the same bitmap instance that the task delivered.

@@ -1,13 +1,13 @@
 /*
- * Shows the signed-in user's QR code card and lets the user save it to the gallery. initView asks
- * UserCardTask for the QR bitmap and puts it into the ivHeader image. The Save button later reads
- * the bitmap back out of that same ImageView, so saving works only after the QR has been shown.
+ * Shows the signed-in user's QR code card and lets the user save it to the gallery. loadQrCode asks
+ * UserCardTask for the QR bitmap, keeps it in qrBitmap and puts it into the ivHeader image. The Save
+ * button stores qrBitmap, so saving works only after the QR has been generated. While there is no
+ * QR, tapping ivHeader or the Save button asks for it again.
  */
 package com.lorlara.chat.view.activity.user_center.user_card
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +20,12 @@
 
 // 个人名片
 class UserCardActivity:BaseHttpActivity() {
+    // The generated QR code. Null until UserCardTask has delivered one.
+    private var qrBitmap: Bitmap? = null
+
+    // True while a request to UserCardTask is still waiting for its callback.
+    private var isLoadingQr = false
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_user_card
     }
@@ -41,17 +47,37 @@
     }
 
     override fun initView() {
+        // 二维码生成失败时，点击图片重新生成
+        findViewById<ImageView>(R.id.ivHeader).setOnClickListener {
+            loadQrCode()
+        }
         // 先生成二维码
+        loadQrCode()
+    }
+
+    /**
+     * Asks for the QR bitmap, unless it is already there or a request is still running.
+     */
+    private fun loadQrCode() {
+        if (qrBitmap != null || isLoadingQr) {
+            return
+        }
+        isLoadingQr = true
         UserCardTask.qrCodeBitmap(object : BaseCallBack<Bitmap, String>{
             override fun onSuccess(data: Bitmap?) {
-                // A null bitmap leaves whatever image the layout gave ivHeader in place, and no
-                // error is shown.
-                if (data != null) {
-                    findViewById<ImageView>(R.id.ivHeader).setImageBitmap(data)
+                isLoadingQr = false
+                // A null bitmap counts as a failure: ivHeader keeps its image and the user can
+                // try again.
+                if (data == null) {
+                    ToastUtils.showToast(getString(R.string.something_error_again))
+                    return
                 }
+                qrBitmap = data
+                findViewById<ImageView>(R.id.ivHeader).setImageBitmap(data)
             }
 
             override fun onFail(error: String?) {
+                isLoadingQr = false
                 ToastUtils.showToast(error)
             }
         })
@@ -60,17 +86,21 @@
     override fun initDate() {
         // 保存图片
         findViewById<Button>(R.id.btSave).setOnClickListener {
+            // Without a QR there is nothing to save, so ask for it again before any permission.
+            val bitmap = qrBitmap
+            if (bitmap == null) {
+                ToastUtils.showToast(getString(R.string.something_error_again))
+                loadQrCode()
+                return@setOnClickListener
+            }
             // The save only runs from onGranted. Without write permission, none of the code below
             // is reached.
             PermissionReqUtils.fileWritingPermission(this,object : PermissionReqUtils.OnPermissionCallBack(){
                 override fun onGranted() {
                     super.onGranted()
                     try {
-                        val drawable = findViewById<ImageView>(R.id.ivHeader).drawable
-                        // If the QR has not been set yet, the drawable can be null or not a
-                        // BitmapDrawable. The cast then throws, and the catch below shows a retry
-                        // toast instead of crashing.
-                        val bitmap = (drawable as BitmapDrawable).bitmap
+                        // bitmap is the QR from UserCardTask, never an image set by the layout. If
+                        // saveQrcode throws, the catch below shows a retry toast.
                         UserCardTask.saveQrcode(bitmap,object : BaseCallBack<String ,String>{
                             override fun onSuccess(data: String?) {
                                 ToastUtils.showToast(data)
